Importing the bundled Bible files holds far too much in memory at once. Each file is loaded completely as a document tree, turned into a full list of books, and only then turned into the chapter and verse entries that get stored, so the same text exists several times over while a file is handled. On small devices that is a heavy first start. Reading a file should need little memory beyond the entries it produces. The imported chapters, verses, numbering and order must stay exactly as they are, and a file that is cut short must still stop the import.

The import reads three XML assets one after another, on a thread of its own, when the translation table is empty. What interests me is how readXml gets from an open asset to the entries in chapteres and verses, because that is where the memory goes.

Today readXml builds an XStream with a DomDriver and calls fromXML on the stream. The DOM driver parses the complete document into a tree before anything is converted. XStream then walks that tree and produces a MutableList of BookXml, with every chapter as a list and every verse as a string. Only when that list is complete does bible.forEach start to create ChapterEntity and VerseEntity objects.

So at the peak there is the tree, with a node for every element and text, plus the book list, plus the growing entity lists. The last of these is the only thing the import wants. The tree and the book list are scaffolding, and they scale with the file. For a whole Bible in three pieces that is a lot of objects to create and collect during what is probably the first launch.

The loop itself needs very little. It wants to know when a b element starts, when a c starts inside it, and what the text of each v is. It never looks back and never needs a chapter's size in advance. That is a forward-only job, which suits a pull parser: one pass, with only the current position held by the parser.

I considered keeping XStream and only changing its driver to a streaming one. That removes the tree but still yields the full list of BookXml before the first entity is made, and the streaming drivers may want a parser library of their own. The platform already ships a pull parser through android.util.Xml, next to the Log class in use here, so it adds no dependency and removes both intermediate copies.

I also want the counting logic left alone. indexBookCurrent and indexChapterCurrent keep running across files, numberChapter restarts per book and numberVerse per chapter. If a small helper runs a block for each element of a given name inside the current one, the three nested loops keep their shape and only the source of their items changes. The alternative, one flat loop with a branch per event, would need the per-book and per-chapter counters reset by hand in the right branch, which is easier to get wrong.

The helper has to know where its element ends. I use the parser's depth: it notes the depth at the start tag and goes on until it meets an end tag at that same depth. The chapteres wrapper that the present aliases mention then needs no special handling, since its start tag matches no wanted name and the walk simply continues to the c elements within it. Each inner block finishes on its own end tag, so the outer loop picks up from the next event.

Take a first file with one book, n="Rute", holding two chapters, the first with verses "Aa" and "Bb" and the second with "Cc". The present lines give chapter entries with ids 1 and 2, numbers 1 and 2, book 1, and verses numbered 1, 2 and then 1. The new lines reach the same values: the book counter goes to 1 at the b tag, each c adds its chapter entry before its verses are read, and each v adds one verse under translationId 100. The difference is that "Aa" becomes a verse while the rest of the file is still unread.

Verse text deserves care. The obvious call, nextText, throws as soon as a verse contains another element. XStream's DOM reading, as I understand it, joins only the text directly under the element and passes over nested ones, so a verse such as "a <i>b</i> c" comes out as "a  c" with two spaces. I write a text reader that does the same, collecting text only at the verse's own depth. Dropping nested words is arguably not ideal, but changing stored content does not belong in this work. An empty v still yields an empty string and still takes a verse number.

A truncated file needs an explicit answer. With the tree, a document that ends inside a chapter fails to parse and nothing from it is used. With a forward walk, a loop waiting for an end tag could spin for ever if the parser merely keeps reporting the end of the document. I therefore route every step inside an element through one place that throws an XmlPullParserException when the document ends early. For a file that stops right after "Aa", the present lines throw from fromXML, and the new ones throw after adding that one verse.

That last point is a real shift: entries from a broken file can already sit in the public lists when the exception comes. It does not reach the database, because the exception leaves the import thread while the files are being read, and popula saves only after that. I want this written down both at the lists and at the first read, since it was not a question before.

Some strictness also moves. The root must still be bible, which I check directly, but an unknown element further down is now walked past where XStream would probably refuse it, and content after the closing root tag is no longer examined. The exception type on malformed input differs too. These are assets shipped with the app, and nothing in the reading code catches an exception by type, so I accept that.

Callers are unaffected in how they call. MainActivity creates an XmlRepository and calls popula, and SearchTest does the same with its own context; neither passes anything new. SearchTest runs on the JVM, so it must have a working android.util.Xml there. A context that can open assets in such a test probably comes with one, but that has to be confirmed by running it. BookXml and the XStream dependency are no longer needed here, and whether anything else uses them should be checked before they are dropped from the project.

A test should pin down the entries for a small document with two books of two and three chapters: chapter ids 1 to 5, numbers 1, 2, 1, 2, 3, and verse numbers restarting each time. It should also cover an empty verse, a verse with a nested element, and a document cut off inside a chapter, which has to throw and not hang. Comparing the totals that popula logs for the real files before and after is a cheap further check that no verse goes missing.

@@ -1,21 +1,21 @@
 /*
  * Imports a Bible translation from three XML assets into the database when no translation is
- * stored yet. readXml parses each file with XStream and appends chapter and verse entities to the
- * shared lists, numbering through counters that keep running across files. popula then saves them
+ * stored yet. readXml streams each file with a pull parser, appending chapter and verse entities to
+ * the shared lists and numbering by counters that keep running across files. popula then saves them
  * through chained callbacks: chapters, then verses, then the translation row.
  */
 package br.com.galmenix.biblia.repository
 
 import android.content.Context
 import android.util.Log
+import android.util.Xml
 
 import br.com.galmenix.biblia.database.entity.ChapterEntity
 import br.com.galmenix.biblia.database.entity.TranslationEntity
 import br.com.galmenix.biblia.database.entity.VerseEntity
-import br.com.galmenix.biblia.repository.model.BookXml
 
-import com.thoughtworks.xstream.XStream
-import com.thoughtworks.xstream.io.xml.DomDriver
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class XmlRepository(val context: Context) {
 
@@ -25,7 +25,8 @@
     private lateinit var bookRepository: BookRepository
 
     /**
-     * Filled by readXml across all three files and saved by popula once parsing ends.
+     * Filled by readXml across all three files and saved by popula once parsing ends. Entries are
+     * added while a file is still being read, so a broken file may leave some of its own here.
      */
     val chapteres = mutableListOf<ChapterEntity>()
     val verses = mutableListOf<VerseEntity>()
@@ -51,6 +52,8 @@
         translationRepository.get {
 
             if(it.isEmpty()) Thread {
+                // A broken file throws while it is read, before any save, so the entries it already
+                // added to the lists never reach the database.
                 readXml("AlmeidaRecebidaA.xml")
                 readXml("AlmeidaRecebidaS.xml")
                 readXml("AlmeidaRecebidaN.xml")
@@ -80,26 +83,23 @@
     }
 
     private fun readXml(name: String) {
-        val isTranslation = context.assets.open(name)
+        context.assets.open(name).use {
+            // A null encoding lets the parser detect it from the file itself.
+            readBible(Xml.newPullParser().apply { setInput(it, null) })
+        }
+    }
 
-        val xmlBooks = XStream(DomDriver())
-        xmlBooks.allowTypes(arrayOf(BookXml::class.java))
-        // The root element maps to a list of books and each "b" element to BookXml, with its name
-        // read from the n attribute; each "c" is a list of "v" verse strings.
-        xmlBooks.alias("bible", MutableList::class.java)
-        xmlBooks.alias("b", BookXml::class.java)
-        xmlBooks.useAttributeFor(BookXml::class.java, "n")
-        xmlBooks.alias("chapteres", MutableList::class.java)
-        xmlBooks.alias("c", MutableList::class.java)
-        xmlBooks.alias("v", String::class.java)
+    /**
+     * The root "bible" holds one "b" element per book, with its name in the n attribute; each "c"
+     * inside it is a chapter and each "v" inside that a verse. Only the entities are kept in memory.
+     */
+    private fun readBible(parser: XmlPullParser) {
+        parser.nextTag()
+        parser.require(XmlPullParser.START_TAG, null, "bible")
 
-        xmlBooks.setMode(XStream.NO_REFERENCES)
+        forEachElement(parser, "b") {
 
-        val bible = isTranslation.use { xmlBooks.fromXML(it) } as MutableList<BookXml>
-
-        bible.forEach {
-
-            Log.i("xml", "livro: ${it.n}")
+            Log.i("xml", "livro: ${parser.getAttributeValue(null, "n")}")
 
             indexBookCurrent++
 
@@ -107,7 +107,7 @@
 
             // Example: books of 2 and 3 chapters give chapter ids 1, 2 then 3, 4, 5, while
             // numberChapter restarts at 1 for each book.
-            it.chapteres.forEach { chapter ->
+            forEachElement(parser, "c") {
                 indexChapterCurrent++
                 numberChapter++
 
@@ -117,13 +117,47 @@
 
                 var numberVerse = 0
 
-                chapter.forEach {
+                forEachElement(parser, "v") {
                     // Verse numbers restart at 1 in each chapter and follow document order.
                     numberVerse++
 
-                    verses.add(VerseEntity(translationId = 100, bookNumber = indexBookCurrent, chapterNumber = numberChapter, number = numberVerse, content = it))
+                    verses.add(VerseEntity(translationId = 100, bookNumber = indexBookCurrent, chapterNumber = numberChapter, number = numberVerse, content = readText(parser)))
                 }
             }
         }
     }
+
+    /**
+     * Runs read for each element named tag inside the element the parser stands on, and stops on
+     * the end tag of that outer element.
+     */
+    private fun forEachElement(parser: XmlPullParser, tag: String, read: () -> Unit) {
+        val depth = parser.depth
+        var event = nextInside(parser)
+        while (event != XmlPullParser.END_TAG || parser.depth > depth) {
+            if (event == XmlPullParser.START_TAG && parser.name == tag) read()
+            event = nextInside(parser)
+        }
+    }
+
+    /**
+     * Joins the text directly inside the current element; text of nested elements is left out.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        var event = nextInside(parser)
+        while (event != XmlPullParser.END_TAG || parser.depth > depth) {
+            if (event == XmlPullParser.TEXT && parser.depth == depth) text.append(parser.text)
+            event = nextInside(parser)
+        }
+        return text.toString()
+    }
+
+    private fun nextInside(parser: XmlPullParser): Int {
+        val event = parser.next()
+        // A file cut short has no end tag to stop the loops above, so it must fail here.
+        if (event == XmlPullParser.END_DOCUMENT) throw XmlPullParserException("arquivo xml incompleto")
+        return event
+    }
 }
